In the project brief history dialog, a record shows one line of text: the title, or the description when the title is blank. When a record has both, the description never appears, and any long text is cut with an ellipsis, so people cannot read what a change was about.

Let users open a record to read its full text and close it again, each independently of the others. An opened record should stay open while scrolling. Screen readers should hear whether it is open. Records with nothing more to show should not offer this.

The history row draws its main text from `item.title.ifBlank { item.description }` with `maxLines = 1` and an ellipsis. That expression picks one of the two fields and never both. As soon as the title is non-blank, the description is not drawn in the row, although the item carries it. The only other content is the avatar and the metadata line, so nothing in the row leads the user to the missing text.

There is a second way to lose text. If the title is blank, the description becomes the headline, but it is still limited to one line. A record that consists only of a longer description therefore shows its beginning and then an ellipsis. A long title has the same problem. A solution that only reveals the description under the title would miss these two cases, so I want to handle clipped headlines as well.

The simplest alternative is to always draw the description under the title and lift the line limit. That makes every record as tall as its text, and a history is mainly something people scan. I prefer to keep the compact row as the default and let the user open the records that matter. Another option is a separate detail dialog, but that needs a new callback and more state from the caller for text that the item already holds.

For the open or closed choice I use a Boolean per row, created inside the `items` block and passed down to `ProjectInstructionHistoryRow` with a toggle callback. This fits the way the file separates drawing from state: the row receives `expanded` and only reports a tap. The choice is purely visual, so I see no reason to put it into `ProjectInstructionUiState`, and the public signature of the history dialog does not need to change.

The Boolean has to use `rememberSaveable` and not plain `remember`. A lazy list disposes rows that scroll far enough out of view, and a plain remembered value goes with them, so an opened record would be closed when the user scrolls back. The lazy list saves saveable state under the item key, and the rows are already keyed by `it.id`. The choice therefore follows the record and not its position, also when more records are appended.

I keep one Boolean per record instead of a single "currently open" id. With a single id, opening one record would close another one above it and move the content under the user's finger. Independent rows also allow two changes to be compared. In addition, a Boolean does not depend on the type of the id, which this code never needs to know beyond its use as a key.

A row should offer expansion only if a tap reveals something. `projectInstructionHistoryDetails` decides the first part: it returns null when the title or the description is blank, and also when both are the same text after trimming. In the blank-title case the description is already the headline, so returning it again would print it twice. In all remaining cases it returns the trimmed description, which is drawn under the headline.

The second part is the clipped headline, and string length cannot answer that, because it depends on font scale and dialog width. The text layout knows it, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the row is collapsed. The expanded headline has no line limit and would normally report no overflow. Storing that result would make the toggle vanish for a moment right after the row closes again.

The row then counts as expandable if it is already expanded, if the headline overflows, or if there are details. The first condition matters for a row that returns from saved state as expanded: its overflow flag starts as false, and nothing has been measured in the collapsed form yet. Without that condition, an opened record with only a long description would have no way to be closed.

Take a record with the title "更新目标" and the description "补充里程碑并调整负责人". Today the row shows "更新目标" and the metadata line, and the description is lost. With the new lines the collapsed row looks the same apart from "展开" at the end of the metadata line. After a tap, the description appears below the title and the label reads "收起". A second tap restores the compact form.

Now take a blank title and a description that is several lines long at the dialog width. Today only its first line is drawn, with an ellipsis. With the new lines `details` is null, but the headline reports overflow, so the row becomes clickable and opening it shows the whole description as the headline, exactly once. If the description is just "修正错别字" and fits on the line, there is no overflow and no details, so the row gets neither a label nor a click handler.

The label shares a `Row` with the sender and time text, and that text can be long. Without a weight, a long sender name could take all the width and squeeze the label out. I give the metadata text `Modifier.weight(1f)`, so the label is measured first and the metadata is ellipsized in what remains. The metadata stays aligned to the start, so a row without the label should look as it does now.

The whole column is the tap target, because the small label alone would be hard to hit. I use `cozeClickable` with only `onClick`, as the load-more text does, and apply it conditionally because I do not want to assume that it has an enabled parameter. Next to it I set a `stateDescription`, so a screen reader can announce "已展开" or "已收起", while the visible label names the next action. The comment at the top of the file says that every user action leaves through callbacks, so it has to mention this local choice.

Compose tests should go through the history dialog, since the row is private. They should pin down that a record with both texts shows its description only after a tap and hides it after the next one, and that opening one record leaves another closed. A clipped description without a title must open and appear once, while a short record and one with identical title and description must have no "展开". One more test should open a record, scroll it out of view and back, and still find it open.

@@ -3,9 +3,11 @@
  * local remembered state, and a history dialog that renders a ProjectInstructionUiState supplied
  * by the caller. The history dialog picks a body by checking loading first, then an error, then
  * emptiness, and otherwise shows a lazy list of rows followed by a footer that shows loading-more
- * progress, a load-more action or spacing. Every user action leaves through callbacks. None of
- * these functions fetch or change the state they display, so the caller must update the state
- * after onLoadMore or onRetry. Rows and avatars fall back to placeholder text when sender data is
+ * progress, a load-more action or spacing. A history row that hides part of its text can be
+ * expanded, and that choice is kept locally for each row. Every other action on the history leaves
+ * through callbacks. None of these functions fetch or change the supplied ProjectInstructionUiState,
+ * so the caller must update it after onLoadMore or onRetry.
+ * Rows and avatars fall back to placeholder text when sender data is
  * blank or no image painter is available.
  */
 package com.elroren.feature.projectinstruction
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -206,7 +211,15 @@
         // Rows are keyed by item id so they keep their identity as pages are appended. LazyColumn
         // rejects duplicate keys, so ids must be unique across all loaded pages.
         items(state.histories, key = { it.id }) { item ->
-            ProjectInstructionHistoryRow(item = item)
+            // Each row starts collapsed and is toggled on its own. The lazy list saves this value
+            // under the item key, so an expanded row is still expanded after scrolling away and
+            // back.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            ProjectInstructionHistoryRow(
+                item = item,
+                expanded = expanded,
+                onToggleExpanded = { expanded = !expanded },
+            )
         }
         // A single footer item follows the rows. Loading-more is checked before nextPageToken, so
         // the load-more link is hidden while a page is in flight and cannot be tapped twice. With
@@ -244,18 +257,60 @@
     }
 }
 
-@Composable
-private fun ProjectInstructionHistoryRow(item: ProjectInstructionHistoryItem) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+/**
+ * Returns the description to show below the headline of an expanded row, or null when the headline
+ * already carries all the text of the record.
+ */
+private fun projectInstructionHistoryDetails(item: ProjectInstructionHistoryItem): String? {
+    // With a blank title the description is the headline itself and must not be shown twice.
+    if (item.title.isBlank() || item.description.isBlank()) return null
+    return item.description.trim().takeIf { it != item.title.trim() }
+}
+
+/**
+ * Draws one history record. The caller owns expanded, and a tap only invokes onToggleExpanded.
+ * A row that hides no text is not clickable and shows no toggle label.
+ */
+@Composable
+private fun ProjectInstructionHistoryRow(
+    item: ProjectInstructionHistoryItem,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    val details = projectInstructionHistoryDetails(item)
+    // Whether the single collapsed line cuts the headline off. Only the text layout knows this,
+    // because it depends on the font scale and the dialog width.
+    var headlineOverflows by remember { mutableStateOf(false) }
+    // An expanded row always stays expandable, so that it can be collapsed again even before its
+    // collapsed headline has been measured.
+    val expandable = expanded || headlineOverflows || details != null
+    val toggleModifier = if (expandable) {
+        Modifier
+            .cozeClickable(onClick = onToggleExpanded)
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
         // A blank title falls back to the description, so the line stays empty only when both are
         // blank.
         Text(
             text = item.title.ifBlank { item.description },
             color = CozeTheme.colorScheme.text1,
             style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            // The expanded layout is ignored, because it has no line limit to overflow.
+            onTextLayout = { if (!expanded) headlineOverflows = it.hasVisualOverflow },
         )
+        if (expanded && details != null) {
+            Text(
+                text = details,
+                modifier = Modifier.padding(top = CozeTokens.Spacing.s2),
+                color = CozeTheme.colorScheme.text2,
+                style = CozeTokens.Typography.sm14,
+            )
+        }
         Row(
             modifier = Modifier.padding(top = CozeTokens.Spacing.s2),
             verticalAlignment = Alignment.CenterVertically,
@@ -272,11 +327,23 @@
                     append(item.senderName.ifBlank { "项目协作助手" })
                     if (time.isNotBlank()) append(" · 更新于 $time")
                 },
+                // The weight leaves room for the toggle label next to a long sender name.
+                modifier = Modifier.weight(1f),
                 color = CozeTheme.colorScheme.text3,
                 style = CozeTokens.Typography.xs12,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The label names what the next tap does. The whole row is the tap target.
+            if (expandable) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier.padding(start = CozeTokens.Spacing.s2),
+                    color = CozeTheme.colorScheme.text2,
+                    style = CozeTokens.Typography.xs12,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
